The column width handling in the explorer view config is hard to follow. The widths sit in a field that starts out provisional and is then overwritten on one construction path and grown piece by piece on the other. The code that writes, reads and applies them is scattered among the code that orders the subclass hooks. Please rework this so the widths are settled once when a config is created and everything about them lives together, making the next change to them safe. Saved XML, the widths applied to a table and the subclass contract must stay exactly as they are.

The view config does two jobs. It fixes the order in which a subclass's hooks run when state is written or restored, and it looks after column widths itself. The second job is spread out: a private array field, one loop in getXMLElement, one call in configure, and two private methods that fill the field. Anyone changing how widths are stored has to find all of these and keep them in agreement.

The awkward centre is the field. It is initialised to an empty array, and its own comment has to explain why: the constructors replace or extend it. captureColumnWidths discards the initial value and assigns a new array sized by the column count, while loadColumnWidths depends on that initial value because it appends to it. The same initialiser is therefore dead weight on one path and essential on the other. Nothing stops later code from calling either method again, and a second call to the loading one would append every width twice.

The loading path also does more work than it needs. It replaces the array once per ColumnWidth child through ArrayUtil.addToArray, passing a fresh empty array each time as well. For a handful of columns the cost is trivial, so I don't treat this as a performance problem. It is a symptom of the same design: the array has to live in the field while it is still being built, so the field is half finished for the length of the loop.

A smaller point is that the element name ColumnWidth is spelled out in the writing loop and again in the reading loop, far apart. If the two ever drift, nothing fails loudly. The config would write children that it then ignores when it is read back, and the user's widths would quietly be lost. Having both uses refer to one constant in one place removes that risk.

I want a small private nested class, ColumnWidths, that owns a final array and offers two ways to be created, capture from a table and load from an element, plus two operations, addTo for writing and applyTo for restoring. Each constructor of the config then makes a single assignment to a final field. The compiler enforces that the field is set exactly once on both paths, so the comment justifying the empty starting value has nothing left to explain and can go.

A lighter alternative is to keep the raw array, make it final and turn the two private methods into static ones that return arrays. That would cure the provisional field, but the writing loop, the element name and the call into the format model would stay scattered. A separate top-level class is the other option, but nothing outside this class has any reason to handle the array, so it would widen the package for no gain. Private and nested is the right size.

Take a table with two columns, 120 and 80 wide. Today the capturing method allocates an array of length two and stores containers for index 0 with 120 and index 1 with 80. getXMLElement then adds two ColumnWidth children in that order before fillXMLElement runs. Under the new code, capture builds the same two containers from the same getColumnWidth calls with the same UI scale context, and addTo adds the same two children at the same point, after the javaClassName attribute and before the hook.

Now take an element with three ColumnWidth children. Today the field goes from length zero to one, two and three, one replacement per child. With the new code, load collects three containers in a list and turns them into an array once, so the field is assigned a finished value. The order is still document order, since the iteration over getChildren is the same. With no such children the list is empty, toArray gives an array of length zero, addTo adds nothing and applyTo hands over an empty array, which is what setColumnWidth receives today in that case.

The order inside configure matters and must not move. The subclass restores its own state in doConfigure first, and only then are the widths applied, as the comment there says. Replacing the direct setColumnWidth call with applyTo keeps that sequence. I also pass the same array instance on as today rather than a copy. Copying would be defensible, but I don't know whether the format model keeps the reference, and this rework should not alter that relationship.

No caller should need touching. ExplorerDetailSectionViewConfig works through newInstance and getXMLElement, and IndexPathExplorerViewConfig extends this class and supplies the hooks; neither can reach the private array or the private methods. The protected constructors keep their parameters, which matters because newInstance creates the subclass reflectively from a single element. Among the imports, ArrayList and List come in and ArrayUtil goes out with its only use. The class comment that says widths are handled here should point at the nested class instead.

A test should pin the round trip rather than the internals. Capturing from a table with known widths, writing to XML, reading back and writing again should give the same ColumnWidth children in the same order. A second case with no ColumnWidth children should construct, write none and configure without failing. A third should check that doConfigure runs before the widths reach the format model. All three describe behaviour that holds today, so they can be written first and should pass both before and after the rework.

@@ -2,8 +2,8 @@
  * Saves and restores an explorer tree table's view state through XML elements. A config is either
  * captured from a live table or rebuilt from an element via newInstance. newInstance picks the
  * subclass by a byte class ID and calls its element constructor reflectively. Column widths are
- * handled here, and getXMLElement and configure fix the order in which the subclass hooks run
- * around them.
+ * held by the nested ColumnWidths class, and getXMLElement and configure fix the order in which
+ * the subclass hooks run around them.
  */
 package com.calnolio.lisa.applicationframe.section.explorer;
 
@@ -11,10 +11,11 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTable;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableFormatModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_reflection.ReflectionUtil;
-import ln.base_util.ArrayUtil;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
@@ -42,26 +43,20 @@
         }
     }
 
-    /**
-     * Starts empty so that getXMLElement and configure work when no widths were captured or
-     * stored; the constructors replace or extend it.
-     */
-    private ColumnWidthContainer[] columnWidths = new ColumnWidthContainer[0];
+    private final ColumnWidths columnWidths;
 
     protected ExplorerViewConfig(LNTreeTable treeTable) {
-        captureColumnWidths(treeTable);
+        columnWidths = ColumnWidths.capture(treeTable);
     }
 
     protected ExplorerViewConfig(LNElement element) {
-        loadColumnWidths(element);
+        columnWidths = ColumnWidths.load(element);
     }
 
     public final LNElement getXMLElement(String elementName) {
         LNElement element = new LNElement(elementName);
         element.setAttribute("javaClassName", XMLUtil.toString(getClass().getName()));
-        for (int i = 0; i < columnWidths.length; i++) {
-            element.addChild(columnWidths[i].getXMLElement("ColumnWidth"));
-        }
+        columnWidths.addTo(element);
         fillXMLElement(element);
         return element;
     }
@@ -69,7 +64,7 @@
     public final void configure(LNTreeTable treeTable) {
         doConfigure(treeTable);
         // Widths are applied only after the subclass has restored its own state in doConfigure.
-        treeTable.getFormatModel().setColumnWidth(columnWidths);
+        columnWidths.applyTo(treeTable);
     }
 
     protected abstract byte getClassID();
@@ -78,22 +73,48 @@
 
     protected abstract void doConfigure(LNTreeTable treeTable);
 
-    private void captureColumnWidths(LNTreeTable treeTable) {
-        int columnCount = treeTable.getModel().getColumnCount();
-        LNTreeTableFormatModel formatModel = treeTable.getFormatModel();
-        columnWidths = new ColumnWidthContainer[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            int columnWidth = formatModel.getColumnWidth(i, treeTable.getUIScaleContext());
-            columnWidths[i] = new ColumnWidthContainer(i, columnWidth);
+    /**
+     * The column widths of one config, settled when they are captured or loaded. Without stored
+     * widths it is empty: addTo then adds no children and applyTo passes on an empty array.
+     */
+    private static final class ColumnWidths {
+        private static final String ELEMENT_NAME = "ColumnWidth";
+
+        private final ColumnWidthContainer[] containers;
+
+        private ColumnWidths(ColumnWidthContainer[] containers) {
+            this.containers = containers;
         }
-    }
 
-    private void loadColumnWidths(LNElement element) {
-        for (Iterator iterator = element.getChildren("ColumnWidth").iterator(); iterator.hasNext();) {
-            LNElement item = (LNElement) iterator.next();
-            // Grows the array by one for each ColumnWidth child, keeping document order; with no
-            // such children it stays empty.
-            columnWidths = ArrayUtil.addToArray(columnWidths, new ColumnWidthContainer(item), new ColumnWidthContainer[0]);
+        static ColumnWidths capture(LNTreeTable treeTable) {
+            int columnCount = treeTable.getModel().getColumnCount();
+            LNTreeTableFormatModel formatModel = treeTable.getFormatModel();
+            ColumnWidthContainer[] containers = new ColumnWidthContainer[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                int columnWidth = formatModel.getColumnWidth(i, treeTable.getUIScaleContext());
+                containers[i] = new ColumnWidthContainer(i, columnWidth);
+            }
+            return new ColumnWidths(containers);
+        }
+
+        static ColumnWidths load(LNElement element) {
+            // Keeps the document order of the ColumnWidth children.
+            List<ColumnWidthContainer> containers = new ArrayList<ColumnWidthContainer>();
+            for (Iterator iterator = element.getChildren(ELEMENT_NAME).iterator(); iterator.hasNext();) {
+                LNElement item = (LNElement) iterator.next();
+                containers.add(new ColumnWidthContainer(item));
+            }
+            return new ColumnWidths(containers.toArray(new ColumnWidthContainer[0]));
+        }
+
+        void addTo(LNElement element) {
+            for (int i = 0; i < containers.length; i++) {
+                element.addChild(containers[i].getXMLElement(ELEMENT_NAME));
+            }
+        }
+
+        void applyTo(LNTreeTable treeTable) {
+            treeTable.getFormatModel().setColumnWidth(containers);
         }
     }
 }
